Picking a color from the swatch throws away the transparency that was set with the mouse wheel. The new color always comes back fully opaque, so the user has to redo the wheel adjustment after every hue change. A pick should keep the chosen transparency, while still letting a color picked after the swatch's transparent cell show up visibly.

At present `handleColor` passes the swatch pick straight to `setColor`, which then sets `alpha` from that pick. The popup is opened with an opaque copy of the current color whenever the color is not null, and the swatch's ordinary cells are opaque. So a pick of any ordinary cell arrives with alpha 255 and resets both `color` and `alpha` to fully opaque. Whatever level the wheel had set is lost, and the listeners are told about the opaque color. Take a red color that the wheel has brought down to 180 and then a pick of opaque blue. Today the result is blue at 255. What the user expects is blue at 180.

I will carry the current `alpha` over to the pick inside `handleColor`, before `setColor` runs. That keeps `setColor` as the single path that syncs the field. I could instead make `setColor` itself preserve alpha. But `set(ColoredLabel)` and the callers that restore a stored color also go through `setColor`, and they must get exactly the color they pass in. So the adjustment belongs only to the swatch path, in a small private helper.

There are two cases the helper must leave alone. The first is a pick that is not opaque, such as the swatch's transparent cell with alpha 0. It is taken as it is, so choosing "transparent" still makes `isActive` false. The second is a current `alpha` of 0. That is not carried over, otherwise picking a color after the transparent cell would leave it invisible and inactive. A null pick keeps its current behaviour: the color stays, the popup closes, and listeners receive null. When the color is null, `alpha` is 255, so the pick comes through unchanged.

Callers will notice one thing: listeners now receive the adjusted color, the same one that is stored, instead of the raw opaque pick. The doc comment on `handleColor` needs to describe this. A test should pin down four cases. Red at alpha 180 plus a blue pick gives blue at 180. Any color at alpha 0 plus a blue pick gives opaque blue. A transparent-cell pick gives alpha 0. An opaque current color plus a pick returns the pick unchanged.

@@ -74,10 +74,14 @@
 
 	/**
 	 * A null pick, from a click outside the grid, keeps the current color but still closes the
-	 * popup and is passed to the listeners as null.
+	 * popup and is passed to the listeners as null. An opaque pick keeps the transparency set with
+	 * the mouse wheel, and the listeners get the color as it is stored.
 	 */
 	public void handleColor(Color c) {
-		if (c != null) setColor(c);
+		if (c != null) {
+			c = withCurrentAlpha(c);
+			setColor(c);
+		}
 		if (popup != null) popup.setVisible(false);
 		for (ColorSelectorListener listener : listeners)
 			listener.selectColor(c);
@@ -126,6 +130,15 @@
 		button.setText(s);
 	}
 
+	/**
+	 * Applies the current alpha to an opaque pick. A pick that is not opaque is kept as it is, and
+	 * a current alpha of 0 is not carried over, so a pick after the transparent cell is visible.
+	 */
+	private Color withCurrentAlpha(Color c) {
+		if (c.getAlpha() != 255 || alpha == 0 || alpha == 255) return c;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 		alpha = color != null ? color.getAlpha() : 255;
